Several checks in the trade-in tests can pass on what the screen or the backend held before the step they are meant to verify.

- The 1000~2000 filter wait only compares the number of goods. The unfiltered first page can hold just as many.
- The checkout and withdrawal checks look for an order string that may already have been among the user's orders.
- The send-screen test's "same dialog shows again" check can read the dialog that was already dismissed.

Each check should prove that its own step took effect.

The trade-in tests mix taps with waits and backend reads. Several of those checks are worded so that the state from before the step also satisfies them. Such a test cannot tell a working screen from one that did nothing. I want each of these checks to require evidence that the action it follows changed something.

The clearest case is the filter in pickANewGoodToTradeFor. After tapping 筛选, 1000~2000 and 确定, the test waits until model.recyclerViewModel.items.size() equals inRange.length(), then compares ids index by index. inRange is read from the backend with a page of size 10. The goods list before the filter is also a loaded first page, probably of the same size.

If the unfiltered list holds 10 goods and the backend has 10 or more goods between 1000 and 1999, inRange.length() is 10. The wait then passes at once, before the filter reload arrives. The id loop that follows runs against the old list, and so does the price loop over prices(exchange). It either fails for the wrong reason or, if the reload lands in between, passes by luck.

For that example the new wait holds out until the model's ids, in order, equal the ids taken from inRange. Ten ids from the full list sorted low to high will not match ten ids of the in-range query unless the list is already exactly the filtered one.

The rows on screen can lag a frame behind the model, so the wait also requires every shown price to be at least 1000 and below 2000. I keep the size comparison and the index-by-index assertEquals loop as they are. Nothing gets looser; the loop simply becomes a certain pass once the wait has held.

To get the ids, I add a small helper that walks model.recyclerViewModel.items and collects each item's id.get() as a string, in order. I use String.valueOf so the helper compiles whatever the field's element type is. The existing assertEquals against getString("id") compares the values with strings anyway.

An empty inRange cannot slip through an empty list. The earlier wait already needed at least two prices before any tap, so the list is not empty when the filter is confirmed.

The second case is the checkout in chooseTheOldGoodAtCheckout. After the proofs are sent, it waits until backend.OrderRoutes.orders for the user contains "1 ¥0.01 足金素圈戒指×1". Nothing before that point shows the string is absent. If the user already holds such an order, the wait passes immediately, whether or not the submit stored anything.

The withdrawal in followATradeIn has the same flaw. After 撤销申请 it asserts that the orders contain "3 ¥5800.0 冰种翡翠手镯×1". That string could already be there, and the trade-ins the test opens all show 冰种翡翠手镯.

For both backend checks I count the matches before the step and require one more afterwards. I do not assert the string is absent beforehand: that would wrongly fail for a user who legitimately holds an earlier order of the same shape.

Counting needs a helper that counts non-overlapping occurrences of a piece of text in the orders answer. The tests only ever call contains on what orders returns. So the helper takes it as an Object and reads it through String.valueOf, which is the plain text if the answer is a string and probably the list's rendering otherwise.

I keep the original contains check beside the count in both places. If the answer is a list, contains matches a whole entry while the count matches text. Keeping both means neither check gets weaker.

For example, suppose the checkout user already holds one "1 ¥0.01 足金素圈戒指×1" order. Today the wait passes before the submit. With the change the count before is 1, and the wait passes only when the count reaches 2.

For the withdrawal, suppose no such order existed before. The count must go from 0 to 1, so the string has to appear because of the withdrawal.

The count for the withdrawal is taken just before the 撤销换新 tap, after the proofs have been changed. The comment above those lines says the orders then hold the old good's order. I reword it to say they hold it once more than before the withdrawal.

The third case is aSendScreenWhoseGoodFailsToLoadSaysSoAndStillPosts. It waits for 网络请求失败 in TestViews.dialogTexts(send), taps 确定, fills in the tracking number, submits, confirms, and waits for 网络请求失败 again. If the first dialog's text is still reported when the second wait starts, that wait is met before the post is answered. The test then proves nothing about the form still posting.

So after the first 确定, I wait until dialogTexts no longer contains 网络请求失败. Only then is the form filled in, which makes the final wait depend on a fresh showing. dialogTexts probably reports only dialogs that are still showing, since shipTheOldGood relies on 确定 dismissing its dialog. I considered reading the latest dialog through Robolectric's dialog shadow. But that assumes the error is a platform Dialog and could break on a popup-based one, whereas dialogTexts is already what the file trusts.

Other weak spots stay out of this change. The idle(300) before absence checks and the sort waits would need a sure sign that a load finished. Guessing at one could make a passing test fail, and that does not fit a fix about stale checks.

@@ -86,6 +86,15 @@
         return prices.size() > 1;
     }
 
+    /** The ids of the goods the view model holds, in its order. */
+    private static List<String> ids(ExchangeNewViewModel model) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < model.recyclerViewModel.items.size(); i++) {
+            ids.add(String.valueOf(model.recyclerViewModel.items.get(i).id.get()));
+        }
+        return ids;
+    }
+
     @Test
     public void pickANewGoodToTradeFor() throws Exception {
         ShopApp.signIn("13900060401", "pass1234");
@@ -110,7 +119,16 @@
         // its items can be compared with the backend's ids.
         ExchangeNewViewModel model = ((ActivityExchangeNewBinding) DataBindingUtil.getBinding(
                 ((ViewGroup) exchange.findViewById(android.R.id.content)).getChildAt(0))).getModel();
-        assertTrue(ShopApp.waitFor(() -> model.recyclerViewModel.items.size() == inRange.length()));
+        // The count alone could be met by the list from before the filter, whose first page can
+        // hold as many goods as inRange does, and the shown rows can lag behind the model. So the
+        // wait holds out for the backend's ids in their order and for shown prices all in range.
+        List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < inRange.length(); i++) {
+            wanted.add(inRange.getJSONObject(i).getString("id"));
+        }
+        assertTrue(ShopApp.waitFor(() -> model.recyclerViewModel.items.size() == inRange.length()
+                && ids(model).equals(wanted)
+                && prices(exchange).stream().allMatch(price -> price >= 1000 && price < 2000)));
         for (int i = 0; i < inRange.length(); i++) {
             assertEquals(inRange.getJSONObject(i).getString("id"), model.recyclerViewModel.items.get(i).id.get());
         }
@@ -216,6 +234,9 @@
         // coins.
         assertEquals(260, Double.parseDouble(model.buyCoinNum.get()), 0.001);
 
+        // The order must be a new one, so the orders' matches are counted before anything is
+        // submitted.
+        int ordered = times(backend.OrderRoutes.orders(Integer.parseInt(userId)), "1 ¥0.01 足金素圈戒指×1");
         // The pay page asks for the old good's proofs, three pictures at least, then orders.
         TestViews.tap(pay, "提交订单");
         // 去填写 opens the proof popup, and its picture cell is tapped to pick the three proofs.
@@ -225,8 +246,9 @@
         AccountSupport.pickPicture(pay, "proof0.png", "proof1.png", "proof2.png");
         TestViews.tap("提交");
         TestViews.tap(pay, "提交订单");
-        // The order is stored at 0.01 once the proofs are sent.
-        assertTrue(ShopApp.waitFor(() -> backend.OrderRoutes.orders(Integer.parseInt(userId)).contains("1 ¥0.01 足金素圈戒指×1")));
+        // The order is stored at 0.01 once the proofs are sent, as one more match than before.
+        assertTrue(ShopApp.waitFor(() -> backend.OrderRoutes.orders(Integer.parseInt(userId)).contains("1 ¥0.01 足金素圈戒指×1")
+                && times(backend.OrderRoutes.orders(Integer.parseInt(userId)), "1 ¥0.01 足金素圈戒指×1") == ordered + 1));
 
         // the trade-in's detail shows the three proofs' pictures
         Activity orders = ShopApp.start(new Intent(RuntimeEnvironment.getApplication(), ExchangeNewOrdersActivity.class).putExtra("index", 1));
@@ -266,6 +288,17 @@
             drawn++;
         }
         return drawn;
+    }
+
+    /** How many times the text stands in the backend's answer for a user's orders, read as text. */
+    private static int times(Object orders, String text) {
+        String all = String.valueOf(orders);
+        int times = 0;
+        // Matches are counted without overlap, so "ab" stands twice in "abab" and once in "aba".
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
     }
 
     @Test
@@ -348,11 +381,13 @@
         View reopened = tradeIn("等待审核").getWindow().getDecorView();
         assertTrue(ShopApp.waitFor(() -> drawn(proofCells(reopened)) == 4 && proofCells(reopened).size() == 4));
         // Back on the first detail screen the trade-in is withdrawn, and the user's orders then
-        // hold the old good's order as this string.
+        // hold the old good's order as this string once more than before the withdrawal.
+        int kept = times(backend.OrderRoutes.orders(Integer.parseInt(userId)), "3 ¥5800.0 冰种翡翠手镯×1");
         TestViews.tap(detail, "撤销换新");
         TestViews.tap("撤销申请");
         assertTrue(ShopApp.waitFor(() -> ShopApp.texts(detail).contains("您已撤销本次换新申请")));
         assertTrue(backend.OrderRoutes.orders(Integer.parseInt(userId)).contains("3 ¥5800.0 冰种翡翠手镯×1"));
+        assertEquals(kept + 1, times(backend.OrderRoutes.orders(Integer.parseInt(userId)), "3 ¥5800.0 冰种翡翠手镯×1"));
 
         Activity returned = tradeIn("二审驳回");
         assertTrue(ShopApp.waitFor(() -> ShopApp.texts(returned).contains("驳回说明：商品成色与描述不符")));
@@ -398,6 +433,9 @@
                 .putExtra("oldId", "0").putExtra("newId", "0"));
         assertTrue(ShopApp.waitFor(() -> TestViews.dialogTexts(send).contains("网络请求失败")));
         TestViews.tap("确定");
+        // The first dialog must be gone before the form is posted, or the check below could read
+        // it again rather than the answer to the post.
+        assertTrue(ShopApp.waitFor(() -> !TestViews.dialogTexts(send).contains("网络请求失败")));
         ((android.widget.EditText) TestViews.withHint(send, "请填写物流单号")).setText("SF7654322");
         TestViews.tap(send, "提交");
         TestViews.tap("确定");
